Callers can only find out whether a datatype type is known by asking the registry to build one and catching the failure, which also needs attributes and runs the datatype's configuration. Editors and validators need to check a type, or list the available types, including extensions, without creating anything.

Today the datatype registry is a private static map from id to class, filled with the built-ins and then with whatever `ExtensionHelper.getExtensions()` returns. The only public way to query it is `getModelDatatype(type, attributes)`. It lowercases the type, looks it up, and either throws `DatatypeException` or creates a new instance and calls `configure(attributes)`. To answer "is `integer` a valid type?", a caller has to provide attributes, let a datatype configure itself, and treat an exception as the answer "no". There is also no way to list the types that are available after extensions have been loaded.

I want two static query methods next to the `register...` methods, since they work on the same static maps. `isModelDatatypeRegistered(type)` lowercases the type just as `getModelDatatype` does and checks the key with `containsKey`, so it answers exactly the question "would the lookup find a class?". `getModelDatatypeTypes()` returns `Collections.unmodifiableSet(modelDatatypeRegistry.keySet())`. A read-only view keeps callers from adding or removing entries behind the register methods, and it still reflects later registrations, such as a datatype registered at runtime. I prefer this to a copied set, which would go stale, and to handing out the key set itself, which would let callers remove entries.

The ids in the set are the raw registered ids. A mixed-case id shows up there even though a lookup can never reach it. That is the existing behaviour of the map, not something the query should hide. A null type fails in the same way it does in `getModelDatatype`. The new code needs imports for `Collections` and `Set`. Nothing else changes: the lookup, the exceptions and the registration order stay as they are.

Some examples. With the built-ins registered, `isModelDatatypeRegistered("Integer")` becomes `"integer"` and returns true. `isModelDatatypeRegistered("int")` returns false, where today the caller would get a `DatatypeException` from `getModelDatatype("int", ...)`. A test should check that the built-in ids, such as "string" and "set", are in `getModelDatatypeTypes()`. It should check that a datatype registered later appears in the same view without fetching it again. It should also check that calling `add` on the view throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 package se.lantalia.generated.framework.development.meta.model.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * @return The ids of all registered ModelDatatypes, as registered, in no particular order.
+     *         The set is a read-only view and reflects later registrations.
+     */
+    public static Set<String> getModelDatatypeTypes() {
+        return Collections.unmodifiableSet(modelDatatypeRegistry.keySet());
+    }
+
+    /**
+     * @param type The type to look up, matched the same way as in getModelDatatype
+     * @return true if getModelDatatype would find a class for the type
+     */
+    public static boolean isModelDatatypeRegistered(String type) {
+        return modelDatatypeRegistry.containsKey(type.toLowerCase());
+    }
+
+    /**
      * @return An instance of the singelton factory
      */
     public static ModelRegistry getFactory() {
